After a refresh from the paths-and-maps screen, the user often gets no feedback at all. If every task is already done, the app silently jumps back to the home screen. If the route is simply reloaded, the screen restarts without saying anything. When the server call fails, the error text passed to the callback is thrown away and only the generic server-error message appears. The user should see a short message that explains each outcome: everything completed, orders updated, or the failure along with its detail when there is one. The generic message should stay as it is.

Right now `renderSuccess` loads the `Order` singleton from the response and reads the order info back from SQLite. It then branches on `Order.routeQueue`. Only the empty-queue branch tells the user anything, with the "No hay ordenes pendientes" toast. In the other branch the code either builds an intent to `MainOrchestrator` when `orderBL.checkAllTaskDone()` is true, or restarts `PathsMapsOchestrator` with `FLAG_ACTIVITY_CLEAR_TOP`. It then calls `startActivity` and `finish` without a word. From the user's side, tapping refresh either throws them back to home for no visible reason or makes the screen flicker.

`renderError` has the same kind of gap. It receives a `String error` but never uses it, and always shows `R.string.server_error_message`. Any detail the web-service layer passes along is lost, even though that detail is the only thing that tells a timeout apart from a rejected request.

I want one consistent rule: every outcome of the refresh ends with a short message. The empty-queue branch already does this, and I leave it untouched. The activity stays open there, so a toast on the activity context is fine.

The two navigating branches need more care. The toast is raised just before `finish()`, and the activity going away should not take the message with it. So I add a small private helper that shows a toast on `pathsMapsOchestrator.getApplicationContext()`. I call it after `startActivity` and before `finish`, and keep the existing order of those two calls. Each branch of the `checkAllTaskDone()` check sets its own text next to its intent. The home branch says "Todas las ordenes estan completadas" and the restart branch says "Ordenes actualizadas". Both are hard-coded Spanish strings, like the existing empty-queue message, so the file stays in its current style. The comment about `finish` coming after `startActivity` gets a clause about the message, and the header comment changes to describe the new messages.

I considered putting the message into the restart intent as an extra and letting the new instance show it. That would mean changing how `PathsMapsOchestrator` reads its intent, which lives outside this class. It also would not cover the home branch unless `MainOrchestrator` learned the same trick. A toast on the application context handles both branches here, with no new contract between screens.

For the error path I keep the generic resource text as the base. I get it with `pathsMapsOchestrator.getString(R.string.server_error_message)` so I can append to it. If `error` is non-null and not just whitespace, I add its trimmed text on a new line. Otherwise the message is exactly what it is today. I don't replace the generic text with the raw error, because the raw string is probably a technical message. It reads better as a detail under the familiar sentence than as the whole message. The dialog is still hidden first, and the duration stays `LENGTH_LONG`.

Take two examples. With `error = "timeout"`, the present code shows only the server-error string. The new code shows that string, a line break, then "timeout". With `error = null` or `"   "`, both versions show just the server-error string. On success with a non-empty queue where all tasks are done, the present code opens `MainOrchestrator` with no message. The new code opens it and shows "Todas las ordenes estan completadas". If tasks remain, the screen restarts as before and "Ordenes actualizadas" appears.

Nothing that callers depend on changes. The constructor, the two `DataLoadRender` methods and the `pathsMapsOchestrator` field stay as they are, and the new helper is private. A test should pin down four things. Each success branch shows its own text. The empty-queue branch still shows only its original toast and does not navigate. `renderError` with a null or blank error shows only the resource text. `renderError` with a real error appends the trimmed error on a second line.

@@ -2,8 +2,10 @@
  * Receives the result of the refresh started from the paths-and-maps menu and decides what the
  * PathsMapsOchestrator activity does next. On success it reloads the Order singleton from the
  * response and calls getDBOrderInfo(true) before reading Order.routeQueue. An empty queue keeps
- * the screen open and hides the loading dialog; otherwise the activity is replaced and finished.
- * On error it hides the dialog and shows the server error message.
+ * the screen open and hides the loading dialog; otherwise the activity is replaced and finished,
+ * and a short message tells the user whether every order is done or the orders were updated.
+ * On error it hides the dialog and shows the server error message, followed by the error detail
+ * when the web service provides one.
  */
 package com.telnodex.jonathan.skydropzero.UI.PathsMaps;
 
@@ -28,6 +30,12 @@
     }
 
 
+    // Uses the application context so the message is still shown after the activity finishes.
+    private void showMessage(String message, int duration) {
+        Toast.makeText(pathsMapsOchestrator.getApplicationContext(), message, duration).show();
+    }
+
+
     @Override
     public void renderSuccess(Object object) {
         Log.d("renderSuccessRefresh", object.toString());
@@ -46,17 +54,21 @@
         else {
             // If all tasks are done it goes home. Otherwise the same screen is started again with
             // FLAG_ACTIVITY_CLEAR_TOP, so a new instance shows the reloaded queue.
+            String message;
             if (orderBL.checkAllTaskDone()) {
                 intent = new Intent(pathsMapsOchestrator, MainOrchestrator.class);
+                message = "Todas las ordenes estan completadas";
             }
             else {
                 intent = new Intent(pathsMapsOchestrator, PathsMapsOchestrator.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                message = "Ordenes actualizadas";
             }
 
             // finish comes after startActivity, so the old instance is removed once the next
-            // screen has been requested.
+            // screen has been requested. The message is raised in between and outlives the finish.
             pathsMapsOchestrator.startActivity(intent);
+            showMessage(message, Toast.LENGTH_SHORT);
             pathsMapsOchestrator.finish();
         }
     }
@@ -65,6 +77,11 @@
     public void renderError(String error) {
         // The dialog must be hidden here because the activity stays open on failure.
         pathsMapsOchestrator.pathsMaps.enableDisableLoadPage(false);
-        Toast.makeText(pathsMapsOchestrator, R.string.server_error_message, Toast.LENGTH_LONG).show();
+        // The generic message always comes first; the detail is appended only when there is one.
+        String message = pathsMapsOchestrator.getString(R.string.server_error_message);
+        if (error != null && !error.trim().isEmpty()) {
+            message = message + "\n" + error.trim();
+        }
+        Toast.makeText(pathsMapsOchestrator, message, Toast.LENGTH_LONG).show();
     }
 }
